The classify list leaves out the drama whose id was given to `setCurrId`, but only as it stood when the data arrived. If the id changes afterwards, the new current drama stays in the list and the previous one stays missing. Passing data before any id throws.

The list should always be the loaded dramas, in loaded order, without the current one, whenever `setCurrId` is called. Without an id it should show everything. No copy of the current drama should remain, even if a page repeats it. A switch should update only the affected rows.

The adapter excludes the current drama at one moment only, when data comes in. `setData` assigns `removeSame(dramaList)` to `mClassify`, and `addData` appends `removeSame(dramaList)` to it. `setCurrId` just stores the string in `mCurrId`. Nothing looks again at the rows that are already in `mClassify`, so the exclusion is correct only for an id that was set before the data and never changes afterwards.

Take loaded dramas a, b, c and d with `mCurrId` equal to "b". `setData` leaves `mClassify` as a, c, d. If `setCurrId("c")` follows, the present code changes the field and nothing else, so the list still reads a, c, d. It now offers the drama that is current and withholds b, which has become an ordinary choice. A later `addData` filters its own page against "c", but it does not repair the rows that came before.

The second half of that problem cannot be solved from `mClassify` alone. `removeSame` copies the incoming list, removes the match and returns the copy, and the adapter keeps no reference to the removed bean. Once b is gone, neither the bean nor its position can be recovered. So the adapter has to remember what was loaded separately from what is shown, and that is the core of the change: a private `mLoaded` list holds every bean in loaded order, while `mClassify` stays the list of visible rows.

I considered leaving the adapter alone and asking the caller to pass the data again after each id change. That would work with the present methods, but every caller would have to keep all the pages it has loaded, and `setData` ends in `notifyDataSetChanged`, which refreshes every row when at most a couple of them differ. I also considered keeping only the unfiltered list and filtering on each read. However, `mClassify` is a public property, and the fragment's test reads the ids straight from it, so it has to go on containing exactly the visible rows.

With both lists in place, `setCurrId` can work in two steps. First, `hideCurrent` walks the visible rows backwards, removes each one that matches the new id and calls `notifyItemRemoved` for it. Going backwards means that a removal never shifts a position that is still to be checked. Then `restoreHidden` walks `mLoaded` in order, skips the current drama, and inserts any bean that is not already at the expected visible position, calling `notifyItemInserted` for each.

In the example, `hideCurrent` removes c at position 1 and leaves a, d. `restoreHidden` finds a at position 0, then expects b at position 1 but finds d there, so it inserts b at 1. It skips c and finds d at position 2. The result is a, b, d, with one removal and one insertion reported, both at position 1. Each notification directly follows its own mutation, so the item count that `RecyclerView` derives from the notifications agrees with the list at every step.

The comparison in `restoreHidden` is by reference, with `!==`. Both lists hold the same bean instances, because `withoutCurrent` filters without copying the beans, so identity is the precise question to ask. Using `equals` would make the result depend on how `ClassifyBean` defines equality, and two separate entries with equal contents could be confused. After `hideCurrent`, the visible rows are a subsequence of the loaded ones, which is why a single forward pass is enough.

The `lateinit` on `mCurrId` is the other half of the ordering trap. `removeSame` reads the field inside the `find` predicate, so a non-empty list passed before `setCurrId` throws `UninitializedPropertyAccessException`, while an empty list passes because the predicate never runs. I make the field nullable with a null default. A missing id then simply means that nothing is excluded, and the first `setCurrId` call takes the matching row out.

A nullable id needs one precaution. `TextUtils.equals` treats two nulls as equal, so a bean without an id would count as current while `mCurrId` is still null. `isCurrent` therefore checks that `mCurrId` is not null before it compares. Once an id is set, a bean with a null id does not match it, which is also how the present comparison behaves.

There is also a difference in how many entries are dropped. `removeSame` uses `find` and removes one bean, so a list of b, a, b with "b" current becomes a, b and still shows the current drama. Filtering through `withoutCurrent` gives just a. I want this because the rule should be the same on every path: if `setData` kept the second copy while `setCurrId` removed all copies, the contents would depend on the order of the calls again.

`addData` before any `setData` needs a decision. At present `mClassify` is null there, the safe call adds nothing, and the notified range is empty. I keep that outcome with an early return, and I place it before `mLoaded` is touched. Otherwise the page would sit in `mLoaded` without being visible, and the two lists would disagree. For the normal case the range is the same as now: 5 visible rows and 3 new ones that pass the filter are reported as an insertion of 3 at position 5.

`setData` clears `mLoaded` and refills it before building a new `mClassify`, so dramas from an earlier list cannot return on a later id change. It keeps its full `notifyDataSetChanged`, since the whole content is replaced. Calling `setCurrId` with the id that is already set returns at once. The cost of the second list is only a second set of references. The fragment probably sets the id from the main thread, as the notifications require, but that still has to be checked.

Tests should pin down the switch from "b" to "c" with its final order and its two notifications, and a switch to an id that is not loaded, which should only bring b back. They should also cover `setData` before `setCurrId`, including a bean with a null id, a switch after `addData` where the hidden drama came from the second page, and a list that repeats the current drama. The file's opening comment says that `setCurrId` must run first, which stops being true, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassifyBean items to ClassifyHolder rows, showing name, episode count, an optional
  * recommend tag and a cover image, and passes taps to an IClassify listener. setData replaces the
- * list and addData appends to it, and both drop the item whose id matches mCurrId. setCurrId must
- * run before either, since mCurrId is lateinit and removeSame reads it.
+ * list and addData appends to it, and both leave out every item whose id matches mCurrId. setCurrId
+ * may run before or after them: mLoaded keeps all items, so a change of id hides the new current
+ * item and brings the previous one back to its place.
  */
 package com.torbedor.tv.adapter
 
@@ -27,7 +28,13 @@
     private var mIClassify: IClassify? = null;
     var mClassify: MutableList<ClassifyBean>? = null;
     lateinit var mContext: Context
-    private lateinit var mCurrId: String
+
+    // Everything loaded so far in its original order, including the items that mClassify leaves
+    // out because they match mCurrId.
+    private val mLoaded: MutableList<ClassifyBean> = mutableListOf()
+
+    // Null until setCurrId runs; nothing is left out until then.
+    private var mCurrId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyHolder {
         mContext = parent.context;
@@ -99,7 +106,9 @@
         if (null == dramaList) {
             return;
         }
-        mClassify = removeSame(dramaList)
+        mLoaded.clear()
+        mLoaded.addAll(dramaList)
+        mClassify = withoutCurrent(dramaList)
         notifyDataSetChanged();
     }
 
@@ -107,34 +116,72 @@
         if (null == dramaList) {
             return;
         }
-        val ls = removeSame(dramaList)
+        // If setData never ran, there is no list to append to and the items are dropped. This comes
+        // before mLoaded is touched, so that both lists stay in step.
+        val shown = mClassify ?: return
+        mLoaded.addAll(dramaList)
+        val ls = withoutCurrent(dramaList)
         // Start is taken before adding: with 5 items and 3 new ones, the insert covers positions 5
         // to 7.
-        val start = itemCount
-        // If setData never ran, mClassify is null, nothing is added and the inserted range is
-        // empty.
-        mClassify?.addAll(ls);
-        notifyItemRangeInserted(start, itemCount - start);
+        val start = shown.size
+        shown.addAll(ls);
+        notifyItemRangeInserted(start, ls.size);
     }
 
     /**
-     * Copies the list and removes only the first item whose id equals mCurrId; TextUtils.equals
-     * treats two null ids as equal.
+     * Copies the list without any item whose id equals mCurrId.
      */
-    private fun removeSame(dramaList: List<ClassifyBean>): MutableList<ClassifyBean> {
-        val ls = dramaList.toMutableList()
-        val old = dramaList.find {
-            TextUtils.equals(it.id, mCurrId)
-        }
-        old?.let {
-            ls.remove(old)
-        }
-        return ls
+    private fun withoutCurrent(dramaList: List<ClassifyBean>): MutableList<ClassifyBean> {
+        return dramaList.filterNot { isCurrent(it) }.toMutableList()
     }
 
+    /**
+     * TextUtils.equals treats two null ids as equal, so an unset mCurrId is ruled out first.
+     */
+    private fun isCurrent(bean: ClassifyBean): Boolean {
+        return mCurrId != null && TextUtils.equals(bean.id, mCurrId)
+    }
 
+    /**
+     * May run at any time. If data is already shown, only the rows affected by the change of id are
+     * removed or inserted.
+     */
     fun setCurrId(currId: String) {
+        if (TextUtils.equals(currId, mCurrId)) {
+            return;
+        }
         this.mCurrId = currId;
+        val shown = mClassify ?: return
+        hideCurrent(shown)
+        restoreHidden(shown)
+    }
+
+    private fun hideCurrent(shown: MutableList<ClassifyBean>) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in shown.indices.reversed()) {
+            if (isCurrent(shown[position])) {
+                shown.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Inserts the loaded items missing from shown at their original place. Both lists hold the same
+     * instances in the same order, so comparing references in one pass finds the gaps.
+     */
+    private fun restoreHidden(shown: MutableList<ClassifyBean>) {
+        var position = 0
+        for (bean in mLoaded) {
+            if (isCurrent(bean)) {
+                continue
+            }
+            if (shown.getOrNull(position) !== bean) {
+                shown.add(position, bean)
+                notifyItemInserted(position)
+            }
+            position++
+        }
     }
 
 
